On the registration form, every value that arrives for the name or email input is written into the field, even when the field already shows exactly that text. Each write sends the cursor to the start and notifies text listeners again, so someone correcting a name while values come back can end up typing in the wrong place. A value that matches the field should leave it untouched, with no listener notification. A different value should still replace the text, but keep the cursor at a sensible position, and at the end if it was there.

The branches for indexes 0x1 and 0x2 cast the emitted value to String and pass it straight to setText on nameInput or emailInput. Nothing compares the value with what the field already contains. That is harmless when an empty form is filled once, but a flow collector can be called many times, and these two targets are fields the user edits.

The cause is what setText does to an editable field. It replaces the whole buffer even when the characters are identical, puts the cursor at position 0, restarts the input connection, which can interrupt a word the keyboard is still composing, and calls every text watcher. The typed text is probably sent back to the view model and comes round again through the same flow. I still have to check that wiring, but the unconditional write is wrong for any repeated value, wherever it comes from.

Take a name field showing "Jon", where the user places the cursor after "Jo" and types "h". The field now shows "John" with the cursor at 3. If "John" is then emitted, the present code calls setText("John") and the cursor jumps to 0, so the next letter lands in front of the name. With the new code the shown text equals the emitted text, updateInput returns early, and the cursor stays at 3.

Skipping equal values covers the echo, but a value that really differs still needs setText, and the cursor would still fall to 0. So updateInput reads selectionEnd first and restores a position afterwards. If the field shows "John" with the cursor at 4 and "Johnny" arrives, the cursor was at the end and goes to 6, where today it goes to 0. If the field shows "Johnny" with the cursor at 5 and "Jon" arrives, the old position no longer exists and is limited to 3. An empty field counts as having its cursor at the end, so a prefilled name leaves the cursor after the last letter.

I could apply distinctUntilChanged to the flows instead, but that compares each emission with the previous emission, not with the field. In the "John" example the flow value has genuinely changed, so it would pass through and still reset the cursor. Skipping updates while the field has focus would protect the cursor too, but it would also discard legitimate new values. The comparison has to be made against the view, and this collector is where the value meets the view. Both branches need the same rule, so it belongs in one private function taking an EditText, which also means one import.

Two edge cases shape the restore step. An input filter, such as a maximum length, can shorten what setText stores, so the limit has to come from input.length() after the write and not from the emitted string; otherwise setSelection could throw IndexOutOfBoundsException. Also, selectionEnd is -1 when there is no selection, so the lower bound of coerceIn has to be 0. A selected range collapses to a single cursor, which already happens today because setText drops the range.

One effect is visible outside the class: text watchers on the two inputs no longer run when the emitted value matches the field. That is intended, since nothing has changed for them to react to. The observers for the name and phone text construct this collector, and its constructor and emit signature stay the same, so they compile as before. The String casts also remain, so the header's remark about ClassCastException is still true. I add a sentence to that header, because whether an input is written now depends on its current content.

A test should pin down both paths for both indexes. Emitting the text already shown must leave the cursor where it was and must not call a registered TextWatcher. Emitting different text must replace the content, keep an end cursor at the end, and limit a middle cursor to the new length. A further case with a length filter on the input should confirm that a value longer than the filter allows is accepted without an exception.

@@ -4,10 +4,14 @@
  * input and the close-and-refresh step; any other index opens the country picker. Each branch
  * casts the value and the binding without checks, so a mismatched type throws ClassCastException
  * from emit.
+ *
+ * The name and email inputs are also edited by the user, so a value that an input already shows is
+ * not written again, and a value that differs is written without sending the cursor to the start.
  */
 package app.member.edit
 
 import callback.AppScope
+import android.widget.EditText
 import androidx.fragment.app.setFragmentResult
 import app.core.BundleFactory
 import countryselect.CountryBottomSheetFragment
@@ -48,13 +52,13 @@
                 val text = value as String
                 val nameInput =
                     (fragment.binding as RegistrationFormBinding).nameInput
-                nameInput.setText(text)
+                updateInput(nameInput, text)
             }
             0x2 -> {
                 val y = value as String
                 val emailInput =
                     (fragment.binding as RegistrationFormBinding).emailInput
-                emailInput.setText(y)
+                updateInput(emailInput, y)
             }
             0x3 -> {
                 // This local is the bundle and shadows the fragment property, so this.fragment
@@ -102,4 +106,27 @@
             }
         }
     }
+
+    // setText moves the cursor to the start, restarts the keyboard input and notifies the text
+    // watchers even when the text is the same, so it is only called for a value that differs.
+    private fun updateInput(input: EditText, newText: String) {
+        val shownText = input.text.toString()
+        if (shownText == newText) {
+            return
+        }
+        val cursor = input.selectionEnd
+        val cursorAtEnd = cursor == shownText.length
+        input.setText(newText)
+        // An input filter can shorten the text, so the length is read back from the input.
+        val newLength = input.length()
+        // A cursor at the end stays at the end; any other position is kept as far as the new
+        // text allows. The lower bound covers selectionEnd being -1 when there is no selection.
+        val newCursor =
+            if (cursorAtEnd) {
+                newLength
+            } else {
+                cursor.coerceIn(0, newLength)
+            }
+        input.setSelection(newCursor)
+    }
 }
